The auth screen's failure tests only check that the screen finishes and shows a toast. They never check that no half-loaded page is shown and no result is sent to the entry activity. A refused connection would also pass with a bare "Request error:" toast that has no detail after it. The test also points the shared server property at a closed port and never puts it back, so a failing check can leave later tests talking to the wrong server.

Today `failedRequestsShowTheirErrorAndClose` sets `paysdk.test.server` twice, first to a closed local port and then to a missing path on the stub. It opens the screen each time and asserts `isFinishing()` plus the toast text. `aReplyWithoutPageAddressShowsItsMessageAndCloses` makes the same two kinds of check for an empty app id. These checks show that the screen goes away. They do not show that it goes away cleanly. The activity could load a web page, or start the entry activity with some error bundle, before it finishes, and all three error paths would still pass. The back-button test already states the clean-exit rule with `assertNull(shadowOf(screen).getNextStartedActivity())`. The error paths should hold to the same rule and also show that nothing was loaded into `webView`.

I plan one small helper, `assertClosedWithoutPageOrResult`, next to `clickDialogButton`. It asserts that the screen is finishing, that `shadowOf(screen.webView).getLastLoadedUrl()` is null, and that no next started activity exists. The three error cases call it in place of their bare `isFinishing()` check. Because the helper still asserts finishing, no check gets looser. Writing the three assertions out in each case would repeat them three times. A shared helper also keeps the meaning of "closed on error" in one place.

The refused-connection toast is only checked with `startsWith("Request error:")`. If the activity concatenated an empty exception message, the toast would be exactly "Request error:" and the test would still pass. The 404 case shows that the intended form is the prefix followed by a cause, as in "Request error:HTTP 404 Not Found". So for the refused case I also assert that the toast is longer than the prefix. I do not pin the exact text, because the wording of a connection-refused message depends on the platform.

The property handling is the other weak spot. If an assertion fails after the first `setProperty`, the method exits with the property still pointing at the closed port. If the base class only sets it once, every later test in the run then fails for an unrelated reason. I read the previous value before changing it and restore it in a `finally`. When the previous value was null, I clear the property, because `setProperty` rejects a null value. The base class probably sets the property before each test anyway, so restoring the earlier value is harmless either way.

Take the empty app id as an example. Today the test only needs the toast "appid is required" and a finishing activity. With the helper it also fails if the screen called `loadUrl` with some address or fired the entry activity. For the closed port, a toast of exactly "Request error:" passes today and fails under the new length check.

@@ -35,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertClosedWithoutPageOrResult(AuthH5Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen.webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheAuthPageTheServerNames() {
         AuthH5Activity screen = openAuth("app1", "km");
@@ -52,22 +58,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("paysdk.test.server", "http://localhost:" + closedPort);
-        AuthH5Activity refused = openAuth("app1", "en");
-        assertTrue(refused.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request error:"));
+        String server = System.getProperty("paysdk.test.server");
+        try {
+            System.setProperty("paysdk.test.server", "http://localhost:" + closedPort);
+            AuthH5Activity refused = openAuth("app1", "en");
+            assertClosedWithoutPageOrResult(refused);
+            String refusedText = ShadowToast.getTextOfLatestToast();
+            assertTrue(refusedText.startsWith("Request error:"));
+            assertTrue(refusedText.length() > "Request error:".length());
 
-        System.setProperty("paysdk.test.server", stubAddress + "/missing");
-        AuthH5Activity notFound = openAuth("app1", "en");
-        assertTrue(notFound.isFinishing());
-        assertEquals("Request error:HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+            System.setProperty("paysdk.test.server", stubAddress + "/missing");
+            AuthH5Activity notFound = openAuth("app1", "en");
+            assertClosedWithoutPageOrResult(notFound);
+            assertEquals("Request error:HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (server == null) {
+                System.clearProperty("paysdk.test.server");
+            } else {
+                System.setProperty("paysdk.test.server", server);
+            }
+        }
     }
 
     @Test
     public void aReplyWithoutPageAddressShowsItsMessageAndCloses() {
         AuthH5Activity screen = openAuth("", "en");
 
-        assertTrue(screen.isFinishing());
+        assertClosedWithoutPageOrResult(screen);
         assertEquals("appid is required", ShadowToast.getTextOfLatestToast());
     }
 
